Different app versions on the same account share one set of synced feed filters. When an older version publishes its settings, it writes only the filters it holds itself. A filter that a newer version stored under a feed slot unknown to the older one, or in a form it cannot read, disappears for every device.

Publishing code should be able to supply the currently published feed filters and have the entries this version cannot read survive unchanged. The device's own filter still wins for its slot, and a readable filter cleared locally stays cleared. Callers that supply nothing must get today's result.

The feed filters travel as a map from slot name to JSON. `readableFeedFilters` is tolerant on the way in: it passes over an entry whose name matches no `FollowListSlot`, and it keeps an entry only if `decodeFeedFilter` returns something. The way out has no matching tolerance. `encodeFeedFilters` builds a new map from `FollowListSlot.entries` and the local `filters`, so an entry that was passed over while reading has no path back into what gets written.

`withLocalGroups` puts that map straight into `feedFilters`, with `local` as its only source. If the result is published as the account's settings, which is evidently its purpose, any change on an older device erases what a newer device stored. Skipping an unreadable entry is right for applying settings, but here the skip turns into a deletion for everyone.

The missing input is the map that is published now, so I let `withLocalGroups` accept it as `publishedFeedFilters` and pass it on to `encodeFeedFilters`. I considered reading the old value from the receiver, since the function fills in an existing settings object. That would only work if the receiver always holds the latest published state, and a caller may well start from a fresh object. An explicit argument makes the source clear, and an empty default means that existing calls compile and produce the same map.

Merging the whole published map underneath the local one would be shorter, but it would be wrong. The local map leaves out a slot that has no filter, so a filter the user has cleared here would come back from the published copy on every publish. Only entries this version cannot read may be carried over, because for those the absence of a local value says nothing about what the user wants.

The test for "cannot read" has to be the same one the reading side uses. If the two drifted apart, an entry could be neither applied nor carried over, and the loss would be back. I therefore move the slot lookup and the decode check out of `readableFeedFilters` into a private helper, `readableSlotOf`, which returns the slot or null. `readableFeedFilters` keeps entries where it returns a slot, and `encodeFeedFilters` carries entries where it returns null. The reading function still returns the raw JSON under the same keys.

Suppose the local filters hold one known slot, whose JSON is A, and the published map holds that slot with JSON B plus an entry named `FUTURE_SLOT` with JSON C, a name this version does not have. Today the result has a single entry, the known slot with A, and C is gone. With the published map supplied, the result is the known slot with A followed by `FUTURE_SLOT` with C, and C is the same string that came in. Without the argument, the result is still the single entry with A.

Now take an empty local map and two published entries under known slots, one with JSON that decodes and one with JSON that does not. Today both vanish. Under the new code the first one still vanishes, because this version understands it and the user has no filter there, while the second is carried over. If the device does hold a filter for the second slot, its own filter is written instead. There is no way to tell which of the two is more recent, and publishing must reflect what the device holds, so the local value takes precedence.

The check for an existing key comes before the readability check, so an entry that the local filters already replace is not decoded at all. Carried entries are appended after the local ones, which leaves the slot declaration order of the local entries intact. The wire format does not change either, since the result is still a string map with slot names as keys and filter JSON as values.

The neighbouring `customFeeds` value is a single serialised list and not a map, so it has no separate entries that could be carried over one at a time. I leave it alone, because keeping an unreadable list would need a different rule for choosing between it and the local one. The code that publishes also has to pass the current map before users benefit, and where it gets that map from still has to be checked.

Tests should pin down that an unknown slot name survives with its JSON unchanged, and that an unreadable entry under a known slot survives only when there is no local filter for it. They should also assert that a readable published entry without a local filter is not brought back, and that omitting the published map gives only the local entries. One more case should go through `withLocalGroups`, so that the argument is shown to reach `feeds.feedFilters`.

@@ -17,8 +17,17 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 
-/** Writes the local synced settings groups into this settings object. */
-fun AccountSyncedSettingsInternal.withLocalGroups(local: SyncedLocalSettings): AccountSyncedSettingsInternal =
+/**
+ * Writes the local synced settings groups into this settings object.
+ *
+ * [publishedFeedFilters] is the feed filter wire map currently published for the account. Its
+ * entries that this version cannot read are carried over, so that publishing from here does not
+ * erase filters set by a newer version. A local filter for the same slot replaces them.
+ */
+fun AccountSyncedSettingsInternal.withLocalGroups(
+    local: SyncedLocalSettings,
+    publishedFeedFilters: Map<String, String> = emptyMap(),
+): AccountSyncedSettingsInternal =
     apply {
         appearance = AccountAppearancePreferencesInternal(accentColor = local.accentColor?.name)
 
@@ -34,7 +43,7 @@
         feeds =
             AccountFeedPreferencesInternal(
                 enabledFeedTypes = HomeFeedType.encode(HomeFeedType.ALL - local.enabledHomeFeedTypes),
-                feedFilters = encodeFeedFilters(local.feedFilters),
+                feedFilters = encodeFeedFilters(local.feedFilters, publishedFeedFilters),
                 customFeeds = FeedDefinitionSerializer.serializeList(local.customFeeds),
                 hideCommunityRulesViolations = local.hideCommunityRulesViolations,
             )
@@ -82,14 +91,26 @@
         AccentColorType.entries.firstOrNull { it.name == name } ?: current
     }
 
-/** Serialises the feed filters to the wire map, one JSON entry per slot that has a filter. */
-fun encodeFeedFilters(filters: Map<FollowListSlot, TopFilter>): Map<String, String> =
+/**
+ * Serialises the feed filters to the wire map, one JSON entry per slot that has a filter. The
+ * entries of [published] that this version cannot read follow unchanged, unless [filters] has a
+ * filter for the same slot.
+ */
+fun encodeFeedFilters(
+    filters: Map<FollowListSlot, TopFilter>,
+    published: Map<String, String> = emptyMap(),
+): Map<String, String> =
     buildMap {
         // Iterating the entries puts the keys in slot declaration order and skips slots that have
         // no filter.
         for (slot in FollowListSlot.entries) {
             filters[slot]?.let { put(slot.name, JsonMapper.jsonInstance.encodeToString(TopFilter.serializer(), it)) }
         }
+        // A published entry this version can read is not carried over: when it has no local filter,
+        // the filter was cleared here and must stay cleared.
+        for ((name, json) in published) {
+            if (name !in this && readableSlotOf(name, json) == null) put(name, json)
+        }
     }
 
 /**
@@ -99,13 +120,26 @@
 fun readableFeedFilters(encoded: Map<String, String>): Map<FollowListSlot, String> =
     buildMap {
         for ((name, json) in encoded) {
-            // A slot name this version does not know is skipped, not reported as an error.
-            val slot = FollowListSlot.entries.firstOrNull { it.name == name } ?: continue
-            // The JSON is decoded only to check that it can be read. The raw string is what gets
-            // kept.
-            if (decodeFeedFilter(json) != null) put(slot, json)
-        }
-    }
+            val slot = readableSlotOf(name, json) ?: continue
+            // The raw string is what gets kept, not the decoded filter.
+            put(slot, json)
+        }
+    }
+
+/**
+ * Returns the slot of a synced feed filter entry, or null when this version does not know the slot
+ * or cannot read the filter. Reading and publishing share this check, so every entry that is
+ * skipped on reading can be carried over on publishing.
+ */
+private fun readableSlotOf(
+    name: String,
+    json: String,
+): FollowListSlot? {
+    // A slot name this version does not know is not reported as an error.
+    val slot = FollowListSlot.entries.firstOrNull { it.name == name } ?: return null
+    // The JSON is decoded only to check that it can be read.
+    return if (decodeFeedFilter(json) != null) slot else null
+}
 
 /** Decodes one per-feed filter, or null when this version cannot read it. */
 fun decodeFeedFilter(json: String): TopFilter? =
